On this screen a tapped view disappears, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after recreation, while a fresh launch should show the screen as it does today. The nineteen hand-copied tap handlers should also become a single definition, so that the set of dismissable views is stated once and cannot drift between tapping and restoring.

The tap handling in onCreate is nineteen copies of one pattern: look up a view by id, give it a click listener, and in that listener set the same view to View.INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility flag on the view object itself, and that object belongs to the current activity instance.

When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates layout_ewsnruhdeu afresh, and the nineteen views start with whatever visibility the layout gives them. The framework saves some view state on its own, such as text typed into an editable field, but visibility is not part of what View saves. onCreate does receive savedInstanceState, yet it only passes it to super. So the user's dismissals are lost without any sign.

Take a user who taps the view with id krzgdhzxgr and then rotates the device. Today the tap sets view0 to INVISIBLE, the rotation discards that object, and the new onCreate attaches a fresh listener to a fresh view that is visible again, assuming the layout declares it visible. With the new code, onSaveInstanceState writes a boolean array of length 19 whose element 0 is true and whose other elements are false. onRestoreInstanceState then sets the krzgdhzxgr view back to INVISIBLE and leaves the other eighteen alone.

A second case at the far end of the list is worth walking through, because that is where an indexing slip would show. If the user taps only mqtlvjdhnh, the saved array holds true at index 18 and false at indices 0 to 17. Both loops run from 0 up to but not including the length, so index 18 is covered on the way out and on the way back. Under the present lines that view simply reappears, like the first one.

To save and restore, the class has to be able to walk over all the dismissable views, and at the moment it cannot: each one is a separate local named view0 to view18 inside onCreate. I could turn those into nineteen fields, or write nineteen saves and nineteen restores next to the listeners, but that triples a list that is already copied by hand. The comment ahead of view10 even warns that a block copied without renaming both the local and the captured reference would hide the wrong view. So I put the ids in one array, HIDE_ON_TAP_IDS, and let wiring, saving and restoring all loop over it.

With a loop, the listener no longer needs to capture a named local. The View passed to onClick is the view that was clicked, which is the same object the old listeners captured, so calling setVisibility on the parameter gives the same result for each tap. It also removes the mismatch that the comment warns about, which means the comment can go along with the blocks it describes. The explanation of why INVISIBLE is used, that neighbouring views keep their place and a hidden view gets no more touches, still holds and moves with the line it explains.

For the record of what is hidden I considered a field holding the tapped ids, updated on every click. It would work, but it would be a second copy of something the views already know, and the two could disagree if another piece of code ever changed a visibility. Reading getVisibility() at save time needs no extra state and the listener stays a single statement. The one side effect is that a view the layout itself declares invisible would be saved as hidden too, and restoring it to INVISIBLE changes nothing as long as the layout stays the same.

The saved form is a boolean array in table order, not a list of resource ids. Resource ids are numbers assigned at build time, so I prefer not to put them in the bundle myself. The cost of positions is that the order of HIDE_ON_TAP_IDS now matters between a save and the matching restore. Within one build it cannot change, and the header comment says so for whoever reorders the table later.

On the restore side I check that the array is present and that its length equals that of the table. A bundle can lack the key, and one written by a build with a longer or shorter table would not line up by position. In either case the screen comes up with everything as the layout has it, which is exactly what happens today, instead of failing on an index or hiding the wrong view.

Restoring could also happen inside the wiring loop in onCreate, since the bundle is available there. I prefer onRestoreInstanceState, because the framework only calls it when there is a state to restore, so the fresh-launch case needs no null test on the bundle and the wiring loop stays plain. It runs after onStart and before the first frame is normally drawn, so the dismissed views should not flash up. Both overrides call super first, which keeps the framework's own view state saving intact.

The failure mode for a missing id does not change. Today an id absent from the layout makes findViewById return null and the following setOnClickListener call throws NullPointerException in onCreate. The loop does the same, at the same moment in the lifecycle, so a layout variant that forgets one of the views still fails at once. By the time state is saved or restored, every id has already been looked up successfully in the same content view, so those loops need no null handling of their own.

The rest of onCreate is not touched in meaning. initGrid still follows the listener wiring, and the toast still closes the method, including on a recreation, where it appears again as it does now. Whether a repeated toast after rotation is wanted is a separate question, and I leave it alone here.

Several comments become untrue and have to follow. The header says control passes through every other method of the class, and that the methods share no fields; with two lifecycle overrides and a constant table, those claims only hold for the chain methods, so I narrow them. The note above setContentView speaks of nineteen findViewById calls, which are now one call in a loop. The class Javadoc describes the hiding in Chinese, and I extend that sentence in the same language to say that views stay hidden after recreation.

A test should launch the activity, click the first, one middle and the last entry, recreate it, and assert that exactly those three are INVISIBLE and the others are unchanged. It should then click another view after the recreation and recreate once more, to pin down that listeners are attached again and that earlier dismissals carry through a second round. A plain launch with no saved state should show nothing hidden beyond what the layout declares. I still have to check whether the manifest makes this activity handle orientation changes itself; if it does, rotation does not recreate it and the gain is limited to other causes, such as the process being killed in the background.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen where each of nineteen looked-up views hides itself on tap. It then runs a
+ * Builds a screen where each of nineteen looked-up views hides itself on tap, and stays hidden
+ * when the activity is recreated from saved state. After wiring the views, onCreate runs a
  * fifteen-method forwarding chain that ends by constructing a GridView, fills a local
  * RxCosTransformers with thirteen ValueFactory results and shows a short toast. Control enters at
- * initGrid and passes once through every other method of the class before reaching showGridView.
- * The methods share no fields and return nothing, so the only order the code relies on is that
- * setContentView runs before the view lookups in onCreate.
+ * initGrid and passes once through every other method of the chain before reaching showGridView.
+ * The chain methods share no fields and return nothing. The code relies on setContentView running
+ * before the view lookups in onCreate, and on HIDE_ON_TAP_IDS having the same order when the
+ * hidden views are saved and when they are restored.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -21,9 +23,22 @@
 import RouteKeys.ValueFactory;
 
 /**
- * 点击的视图会被隐藏；启动时经一串相互转发的方法创建一个 GridView，并弹出提示。
+ * 点击的视图会被隐藏，Activity 重建后仍保持隐藏；启动时经一串相互转发的方法创建一个 GridView，并弹出提示。
  */
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself on tap. The saved state refers to these views by position.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.krzgdhzxgr, R.id.yrcqoxzjvk, R.id.bkrfnfguib, R.id.wvxxskzbqg,
+            R.id.euqtsvzehb, R.id.hylhghhqct, R.id.dvyfodtvmt, R.id.hnkffuvlig,
+            R.id.shaxbakjsq, R.id.qqikcafagk, R.id.wiwwsbpikm, R.id.nteisduawr,
+            R.id.qaycflrstq, R.id.gzxhjknleh, R.id.cfprrrloqg, R.id.lwxaspwvbi,
+            R.id.yrwnqpyntb, R.id.znywttqgmu, R.id.mqtlvjdhnh
+    };
+
     /**
      * This link is reached from bounceGrid and is ninth of fifteen. It forwards through shiftGrid,
      * resumeGrid and stepGrid into the show routing.
@@ -105,166 +120,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the nineteen findViewById calls. Any id absent from this layout
-        // returns null, and the setOnClickListener call after it would throw NullPointerException.
+        // This must run before the lookups below. Any id absent from this layout returns null, and
+        // the setOnClickListener call on it would throw NullPointerException.
         setContentView(R.layout.layout_ewsnruhdeu);
 
-        View view0 = findViewById(R.id.krzgdhzxgr);
-        view0.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not move. A
-                // hidden view gets no further touches, so each listener fires at most once.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.yrcqoxzjvk);
-        view1.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.bkrfnfguib);
-        view2.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.wvxxskzbqg);
-        view3.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.euqtsvzehb);
-        view4.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.hylhghhqct);
-        view5.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.dvyfodtvmt);
-        view6.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.hnkffuvlig);
-        view7.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.shaxbakjsq);
-        view8.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.qqikcafagk);
-        view9.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats through view18. Each listener captures its own effectively
-        // final local, so a block copied without renaming both the local and the captured
-        // reference would hide the wrong view.
-        View view10 = findViewById(R.id.wiwwsbpikm);
-        view10.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.nteisduawr);
-        view11.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.qaycflrstq);
-        view12.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.gzxhjknleh);
-        view13.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.cfprrrloqg);
-        view14.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.lwxaspwvbi);
-        view15.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.yrwnqpyntb);
-        view16.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view17 = findViewById(R.id.znywttqgmu);
-        view17.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view18 = findViewById(R.id.mqtlvjdhnh);
-        view18.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so neighbouring views do not move.
+                    // A hidden view gets no further touches.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // All fifteen chain calls complete synchronously here, before the transformers object is
         // built.
@@ -295,4 +164,30 @@
         // shown briefly.
         Toast.makeText(this, getString(R.string.ruflaoerxm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here in table order.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not line up with the table, so it is ignored.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
